The time setting's dialog can only be opened if the text saved for it is well formed. If the saved text is empty, lacks a colon or holds something other than numbers, opening the dialog throws, so the user cannot reach the one screen that would replace the bad value. An hour or minute that no clock has is passed on unchecked. The dialog should always open for saved text: show the saved time when it is a valid time of day, otherwise start at 18:00. Merely opening it must not alter what is saved, and the saved format must stay as it is.

The dialog treats its stored string as trustworthy. Binding takes whatever text sits under preferenceKey, with "18:00" standing in when there is none, and passes it straight to setPickerTime. That method splits on the colon, parses the first two parts as integers and pushes them into the picker. Its own comment admits the consequence: anything without a colon and integers on both sides throws out of onBindDialogView, because nothing catches it.

That matters more here than in an ordinary reader of a setting. This dialog is the place where the user would put a bad value right, and a bad value is exactly what keeps it from opening. Writing is already guarded by a try block in saveTimeInPref, so the unprotected side is the one where failure costs the most. The "18:00" fallback does not help, since it applies only when the key is absent and not when it holds something useless.

Several inputs show how it breaks today. With "18" stored, the split yields one element, so reading elem[1] throws an ArrayIndexOutOfBoundsException. "18:" ends the same way, because split drops trailing empty strings. An empty string gets as far as Integer.parseInt on an empty part and throws a NumberFormatException, and "18.30" fails in the same call. All four should simply open the picker at hour 18, minute 0.

There is a quieter case too. "25:70" parses without complaint, and the present code hands 25 and 70 to the picker's setters. What appears then is up to the widget, and could be a time nobody chose. I would rather treat such a value like any other text that is not a time of day and start at 18:00, so the rule is one sentence long: a valid time is shown as stored, everything else gives the default.

The smallest remedy would be a try block around the body of setPickerTime, with the default set in the catch. I don't like it, because it would need to catch two unrelated exception types, or a broad one that also swallows real faults from the picker, and it would still let 25:70 through. It would also leave the meaning of the stored text scattered: split and parsed in one method, joined together separately in getPickerTime and getPickerTime23, with the default as a third string in the binding code.

So I want the text format to live in one place. A small private value type, TimeOfDay, holds an hour and a minute, knows how to read them from the stored text and how to write them back. Its parse method answers null when the text is not a time, which lets the binding code make the choice openly. The picker methods then deal only in hours and minutes and never see a string. It stays nested and private, since nothing outside the dialog has a reason to use it.

The default becomes a TimeOfDay constant of 18 and 0. Binding asks the preferences for the text with null as the fallback and gives that to parse, which accepts null and returns null. A missing key and an unusable value therefore meet in the same branch and cannot drift apart. For a fresh install the outcome is what it is now: "18:00" parses to 18 and 0 today, and the constant carries those same two numbers.

Tightening the parser must not turn away anything that opens correctly at present. Unpadded parts have to stay legal, because the dialog writes them itself: 9:05 is saved as "9:5". Padded text such as "09:05" also goes through Integer.parseInt as before. Text with a third part, "18:00:30" say, is accepted today because only the first two elements are looked at, so I check for at least two elements and not exactly two. It still opens at 18 and 0.

The bounds need care at the edges. Hours run from 0 to 23 and minutes from 0 to 59, both ends included, so "0:0" and "23:59" are shown as stored while "24:0" and "12:60" fall back. Negative numbers parse as integers, which means the lower bound has to be tested too; "-1:30" must not reach the picker. The range check belongs inside parse, so a TimeOfDay that comes from storage is always usable.

On the way out the text must not change by a character, since other code in the app probably reads the same key. Both accessors currently join hour and minute with a colon and no padding, giving "18:0" for 18 and 0. The single formatting method does the same join, and saveTimeInPref still puts the result under the same key and commits it. The temptation to pad the minute while I am here should be resisted; it would alter saved data for no gain to this problem.

I also don't want binding to repair the stored value on its own. Opening a dialog is not consent to overwrite a setting, and a user who cancels should leave the preferences as they were. The bad text is replaced when the picker's time is saved, which is the ordinary route. The cost is that other readers of the key keep meeting the bad text until then, and whether they cope has to be checked separately. A value stored under the key with a type other than string is a different fault, since getString itself objects to it, and I leave that alone.

For callers nothing moves. The settings screen creates the dialog with newInstance and the preference's key, and a settings test finds the open fragment by its type; neither depends on how the text is read. The choice between the API 23 accessors and the older deprecated ones also remains where it is, in setPickerTime and saveTimeInPref. The header comment and the comment about throwing both describe the old behaviour, so they need to be brought into line.

A test should store a value, open the dialog and look at the picker. "9:5" should give 9 and 5, and "23:59" should give 23 and 59. An empty string, "18", "ab:cd", "24:0" and "12:60" should each give 18 and 0, as should an absent key. One more case should open the dialog over "18" and dismiss it without confirming, then check that "18" is still stored. A last one should confirm 18 and 0 over a bad value and expect exactly "18:0", which pins down the saved format.

@@ -1,7 +1,8 @@
 /*
  * Edits a time-of-day preference stored as an "H:M" string through a 24-hour TimePicker in a
- * preference dialog. Binding reads the value under preferenceKey, defaulting to "18:00", and loads
- * it into the picker. A positive close writes the picker's time back under the same key. Each read
+ * preference dialog. Binding reads the value under preferenceKey and loads it into the picker; when
+ * nothing is stored there, or the stored text is not a valid time of day, the picker starts at 18:00
+ * instead. A positive close writes the picker's time back under the same key. Each read
  * and write picks the API 23 hour and minute accessors or the older deprecated ones by the running
  * SDK level.
  */
@@ -20,6 +21,9 @@
 import pl.drarilor.ecoharmonogram.R;
 
 public class TimePreference extends PreferenceDialogFragmentCompat {
+
+    // Shown when there is no usable stored time.
+    private static final TimeOfDay DEFAULT_TIME = new TimeOfDay(18, 0);
 
     private TimePicker picker;
     public String preferenceKey;
@@ -52,10 +56,11 @@
         picker.setIs24HourView(true);
 
         SharedPreferences prefs = getPreference().getSharedPreferences();
-        // Used when nothing has been stored under the key yet.
-        String time = prefs.getString(preferenceKey, "18:00");
+        // Null both when nothing has been stored under the key yet and when the stored text is not
+        // a time. The stored text itself is left alone until the user saves.
+        TimeOfDay time = TimeOfDay.parse(prefs.getString(preferenceKey, null));
 
-        setPickerTime(time);
+        setPickerTime(time != null ? time : DEFAULT_TIME);
         super.onBindDialogView(view);
     }
 
@@ -68,10 +73,10 @@
 
     private void saveTimeInPref() {
         try {
-            String time = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getPickerTime23() : getPickerTime();
+            TimeOfDay time = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getPickerTime23() : getPickerTime();
 
             SharedPreferences.Editor editor = getPreference().getSharedPreferences().edit();
-            editor.putString(preferenceKey, time);
+            editor.putString(preferenceKey, time.format());
             // commit writes synchronously, so the new value is stored before this method returns.
             editor.commit();
         } catch (Exception ex) {
@@ -79,16 +84,11 @@
         }
     }
 
-    private void setPickerTime(String time) {
-        // The value must hold a colon with integers on both sides; anything else throws out of
-        // onBindDialogView, since nothing here catches it.
-        String[] elem = time.split(":");
-        int hour = Integer.parseInt(elem[0]);
-        int minute = Integer.parseInt(elem[1]);
+    private void setPickerTime(TimeOfDay time) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setPickerTime23(hour, minute);
+            setPickerTime23(time.hour, time.minute);
         } else {
-            setPickerTime(hour, minute);
+            setPickerTime(time.hour, time.minute);
         }
     }
 
@@ -105,15 +105,51 @@
     }
 
     @SuppressWarnings("deprecation")
-    private String getPickerTime() {
-        // Parts are not zero-padded: 9:05 is saved as "9:5", which setPickerTime still parses back
-        // to hour 9, minute 5.
-        return picker.getCurrentHour() + ":" + picker.getCurrentMinute();
+    private TimeOfDay getPickerTime() {
+        return new TimeOfDay(picker.getCurrentHour(), picker.getCurrentMinute());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private String getPickerTime23() {
-        // Same "H:M" format as the older accessor, for example 18 and 0 give "18:0".
-        return picker.getHour() + ":" + picker.getMinute();
+    private TimeOfDay getPickerTime23() {
+        return new TimeOfDay(picker.getHour(), picker.getMinute());
+    }
+
+    // An hour and minute, together with the "H:M" text they are stored as.
+    private static final class TimeOfDay {
+
+        final int hour;
+        final int minute;
+
+        TimeOfDay(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        // Returns null unless the text starts with two integers separated by a colon that make a
+        // valid time of day. Anything after a second colon is ignored.
+        @Nullable
+        static TimeOfDay parse(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] elem = text.split(":");
+            if (elem.length < 2) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(elem[0]);
+                int minute = Integer.parseInt(elem[1]);
+                boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+                return valid ? new TimeOfDay(hour, minute) : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        // Parts are not zero-padded: 9:05 is saved as "9:5", which parse still reads back as hour 9,
+        // minute 5.
+        String format() {
+            return hour + ":" + minute;
+        }
     }
 }
